Every evaluation entry that carries work scores always shows its full block of six values, so a long list is mostly score blocks and the written comments are hard to skim. Let the reader fold a single entry's block away, and bring it back, by tapping its overall score icon or label. Entries start unfolded and look as they do today. A folded entry stays folded while the list scrolls, and its label says how many values are low, or that scores are folded when none are. Entries without work scores keep ignoring such taps.

At the moment convert makes one decision about the work-score block: if getWork_score returns null the layout is hidden, otherwise it is shown and six values are written into it. Nothing in the row can change that afterwards. A reader who only wants the overall verdict and the written comment still has to scroll past six numbers for every entry that has them, and the overall score icon and label do nothing when tapped.

The natural control for this is the overall score itself. The icon and the label summarise the entry, and the six values are the detail behind that summary, so tapping the summary to open or close the detail is easy to learn. The content text is not available for the purpose, because it already has a click listener of its own. A dedicated arrow would be clearer still, but it needs a new view in the row layout, and I want this to work with the views the row already has.

The default has to stay unfolded. The fragment that uses this adapter only constructs it with getContext(), and it should keep getting the same list on first display without calling anything new. So the constructor keeps its signature, and the fold is something the reader does to a row, not a mode that the screen has to turn on.

The fold state cannot live in the row's views. Row views are recycled, so a block hidden for one entry would turn up hidden under another entry, or come back visible after scrolling away and back. It has to belong to the entry. I keep a set of folded entries in the adapter and consult it on every bind, which means that whatever holder an entry lands in, the block and the label are set afresh.

Positions would be a poor key for that set, since they shift as soon as something is inserted or deleted above. The entry object is a better one. I compare by identity, through an IdentityHashMap, so the result does not depend on whether InfoBean defines equality, and two people who wrote the same thing do not fold together. The price is that a reload which produces fresh objects shows them unfolded again, and folded objects that have left the list stay referenced as long as the adapter lives. Only rows the reader has folded by hand are held, so I accept that.

Hiding the block hides information, and in particular it hides the red values, which are the ones most worth noticing. So a folded row should say something about them. An average is the obvious candidate, but the scores arrive as strings, and I would have to choose a rounding and a rule for text that does not parse. The colouring already draws a line between low and acceptable values, so counting the values below that line gives a summary that agrees with what the reader sees after unfolding.

That makes the threshold a shared rule. In setWorkScore it is spelled out as three equals calls, with a separate branch that writes "0" in the same red for an empty value. I move the whole decision into isLowScore, including the empty case, and let both the colouring and the count ask it. The text and the colour of each value come out as before: "0", "1", "2" and a missing value are color_ff4040, and anything else is color_ff9712.

The count also needs the six values as a group, and six separate calls with six getters do not provide one. I collect them in getWorkScoreValues and pair them with WORK_SCORE_IDS in the same order, from manner to link, so the block is filled by a loop and the count walks the same array. The pairing is the one thing here that could go wrong silently, which is why both places carry a comment about the order.

Take an entry labelled 优秀 whose values are "4", "2", "3", "", "4" and "1". Today the label reads 优秀 and the block is visible whatever the reader does. With the new code the first display is identical. After a tap on the icon or label the block is gone and the label reads "优秀 3项偏低", because "2", the empty value and "1" are low. A second tap restores the plain 优秀 and the block.

Now take an entry whose label is the empty string and whose six values are all "3". Folding it gives a low count of zero, and without special care the label would stay blank and nothing would hint that scores exist. So the zero case reads 评分已收起, and the joining space is used only when there is a label to join to. This second row therefore shows exactly 评分已收起, with no leading space.

Rows without a work-score object need explicit handling because of recycling. The holder may have served a foldable entry before, so its old listeners must be cleared from both views. Calling setOnClickListener, even with null, also makes a view clickable, and a clickable view swallows the tap. I therefore set clickable back to false on both, so a tap there can still reach the row. On foldable rows the icon and label do consume the tap, so a row-wide click handler, if the screen has one, no longer fires from those two spots. That follows from giving them a function.

On a tap I update the holder directly and do not go through notifyItemChanged. The listener is replaced on each bind, so the entry it captured is the one the holder is showing, and only the block's visibility and the label text differ between the two states. This also avoids asking for a position that may no longer be valid while the list is being laid out. The remaining views of the row, including the content listener, are left alone.

A test should bind an entry with the mixed values above, check that the block is visible and the label plain, then click the label and expect the hidden block and the count of three. It should rebind the same holder to another entry and back, to pin down that the fold follows the entry. A null work score on a holder that was foldable should leave both views not clickable. Finally, each of the six views should be checked against a distinct value, so that a slip in the order is caught.

@@ -1,6 +1,7 @@
 /*
  * Binds each evaluation entry to a row: author, content, posting time, avatar, an overall score
  * shown as an icon plus a label, and an optional block of six work-score values. Tapping the
+ * icon or the label folds or unfolds that block for the entry. Tapping the
  * content reports the row's layout position through onDelet to the listener set with
  * setOnViewClickListener. setWorkScore is the shared helper that writes each work-score value and
  * colors it by a fixed threshold.
@@ -21,9 +22,23 @@
 import com.talvivan.www.subjects.utils.DateUtil;
 import com.talvivan.www.subjects.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InitiateEvaluationAdapter extends BaseQuickAdapter<GetInitiateEvaluationData.InfoBean, BaseViewHolder> {
 
+    // Same order as the values returned by getWorkScoreValues.
+    private static final int[] WORK_SCORE_IDS = {
+            R.id.work_score_tv_1, R.id.work_score_tv_2, R.id.work_score_tv_3,
+            R.id.work_score_tv_4, R.id.work_score_tv_5, R.id.work_score_tv_6
+    };
+
     private Context mContext;
+    // Entries whose work-score block is folded. They are compared by identity, so the state
+    // follows the entry and not the recycled row or its position.
+    private final Set<GetInitiateEvaluationData.InfoBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetInitiateEvaluationData.InfoBean, Boolean>());
 
     public InitiateEvaluationAdapter(Context context) {
         super(R.layout.item_initiate_evaluation);
@@ -31,9 +46,10 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, GetInitiateEvaluationData.InfoBean item) {
+    protected void convert(final BaseViewHolder helper, final GetInitiateEvaluationData.InfoBean item) {
         RoundedImageView riv_portrait = helper.getView(R.id.riv_portrait);
         ImageView initiate_evaluat_img_state = helper.getView(R.id.initiate_evaluat_img_state);
+        TextView initiate_evaluat_tv_state = helper.getView(R.id.initiate_evaluat_tv_state);
         TextView initiate_evaluat_tv_content = helper.getView(R.id.initiate_evaluat_tv_content);
         helper.setText(R.id.initiate_evaluat_tv_name, item.getName());
         helper.setText(R.id.initiate_evaluat_tv_content, item.getContent());
@@ -63,21 +79,37 @@
             resImg = R.mipmap.super_satisfied_sel;
             resStr = "优秀";
         }
-        helper.setText(R.id.initiate_evaluat_tv_state, resStr);
         initiate_evaluat_img_state.setImageResource(resImg);
         GetInitiateEvaluationData.InfoBean.WorkScoreBean workScore = item.getWork_score();
-        // The second argument of setGone is visibility, so false hides the block and true shows
-        // it. The six values are written only when a work-score object exists.
+        // The six values are written, and the block can be folded, only when a work-score object
+        // exists. Otherwise the listeners of a recycled row are cleared.
         if (workScore == null) {
             helper.setGone(R.id.work_score_layout, false);
+            helper.setText(R.id.initiate_evaluat_tv_state, resStr);
+            initiate_evaluat_img_state.setOnClickListener(null);
+            initiate_evaluat_tv_state.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            initiate_evaluat_img_state.setClickable(false);
+            initiate_evaluat_tv_state.setClickable(false);
         } else {
-            helper.setGone(R.id.work_score_layout, true);
-            setWorkScore(helper, R.id.work_score_tv_1, workScore.getManner());
-            setWorkScore(helper, R.id.work_score_tv_2, workScore.getEffic());
-            setWorkScore(helper, R.id.work_score_tv_3, workScore.getSkill());
-            setWorkScore(helper, R.id.work_score_tv_4, workScore.getResult());
-            setWorkScore(helper, R.id.work_score_tv_5, workScore.getQuality());
-            setWorkScore(helper, R.id.work_score_tv_6, workScore.getLink());
+            final String label = resStr;
+            final String[] values = getWorkScoreValues(workScore);
+            for (int i = 0; i < WORK_SCORE_IDS.length; i++) {
+                setWorkScore(helper, WORK_SCORE_IDS[i], values[i]);
+            }
+            showFoldState(helper, foldedItems.contains(item), label, values);
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean folded = !foldedItems.remove(item);
+                    if (folded) {
+                        foldedItems.add(item);
+                    }
+                    showFoldState(helper, folded, label, values);
+                }
+            };
+            initiate_evaluat_img_state.setOnClickListener(foldListener);
+            initiate_evaluat_tv_state.setOnClickListener(foldListener);
         }
 
         // The listener is replaced on each bind and reads the position at tap time. With no
@@ -100,15 +132,43 @@
     private void setWorkScore(BaseViewHolder helper, int id, String value) {
         if (!TextUtils.isEmpty(value)) {
             helper.setText(id, value);
-            if (value.equals("0") || value.equals("1") || value.equals("2")) {
-                helper.setTextColor(id, mContext.getResources().getColor(R.color.color_ff4040));
-            } else {
-                helper.setTextColor(id, mContext.getResources().getColor(R.color.color_ff9712));
-            }
         } else {
             helper.setText(id, "0");
-            helper.setTextColor(id, mContext.getResources().getColor(R.color.color_ff4040));
         }
+        int color = isLowScore(value) ? R.color.color_ff4040 : R.color.color_ff9712;
+        helper.setTextColor(id, mContext.getResources().getColor(color));
+    }
+
+    // A missing value counts as low, because it is shown as "0".
+    private static boolean isLowScore(String value) {
+        return TextUtils.isEmpty(value) || value.equals("0") || value.equals("1") || value.equals("2");
+    }
+
+    // Same order as WORK_SCORE_IDS.
+    private static String[] getWorkScoreValues(GetInitiateEvaluationData.InfoBean.WorkScoreBean workScore) {
+        return new String[]{workScore.getManner(), workScore.getEffic(), workScore.getSkill(),
+                workScore.getResult(), workScore.getQuality(), workScore.getLink()};
+    }
+
+    /**
+     * Shows or hides the work-score block and writes the overall label. When folded, the label
+     * also tells how many values are low, or that scores are folded if none is.
+     */
+    private void showFoldState(BaseViewHolder helper, boolean folded, String label, String[] values) {
+        // The second argument of setGone is visibility.
+        helper.setGone(R.id.work_score_layout, !folded);
+        String text = label;
+        if (folded) {
+            int low = 0;
+            for (String value : values) {
+                if (isLowScore(value)) {
+                    low++;
+                }
+            }
+            String summary = low == 0 ? "评分已收起" : low + "项偏低";
+            text = TextUtils.isEmpty(label) ? summary : label + " " + summary;
+        }
+        helper.setText(R.id.initiate_evaluat_tv_state, text);
     }
 
     private OnViewClickListener listener;
